The read-only flag on stored reference lots has an awkward accessor. Its boolean getter uses the get prefix instead of the usual is prefix, and it is squeezed onto one line unlike every other accessor in the class. Both constructors also repeat the same flag assignment. I want the standard boolean accessor with the other accessors' formatting, and the flag set in one place. Existing callers must keep compiling.

Today `getReadOnly()` returns `this.readOnly` from a single-line method written as `getReadOnly(){ return ...; }`. The usual Java name for a boolean property getter is `isReadOnly`, and bean-aware tooling and most readers look for that name. The one-line layout also breaks from every other accessor in the class, which are all three-line methods. The flag is set in two places. The no-argument constructor, which Realm needs, assigns `readOnly = true`, and the copy constructor from a `Lot` assigns it again as its last statement, after copying the other fields. The two assignments have to be kept in step by hand. If someone later changes the default in one constructor, the other stays silently out of step.

I will add `isReadOnly()` as the real accessor, formatted like the rest of the class and with a short Javadoc. I will keep `getReadOnly()` but mark it `@Deprecated` and have it delegate to `isReadOnly()`. Renaming it outright would be tidier, but other parts of the app may well call `getReadOnly()`, and the change must not break them. A deprecated delegate keeps every existing call working and points new code to the conventional name.

To set the flag once, the copy constructor will begin with `this()`. That runs the no-argument constructor, which sets `readOnly = true`, and then the constructor copies the lot's fields, so its trailing `this.readOnly = true` goes away. I considered a field initializer such as `private boolean readOnly = true;` instead. But Realm builds instances through the no-argument constructor, and keeping the assignment in that constructor body is the shape the class already relies on, so chaining is the smaller and safer step. The no-argument constructor is also reformatted to the class's multi-line style. Its comment now mentions that the copy constructor chains to it, so the header's claim that both constructors set the flag stays true.

Nothing about the stored data changes. The `readOnly` field, its name and its value are untouched, so the Realm schema and anything already persisted stay as they are. The Gson annotations on the sex fields are not involved. The sync service creates records with `new LotForReference(lot)` and inserts them. It still gets an object with every lot field copied and the flag set.

Some concrete cases. A `LotForReference` built from a `Lot` with code "L-12" reports `getReadOnly()` as true today. After the change, both `getReadOnly()` and `isReadOnly()` return true, and `getCode()` still returns "L-12". A record built with the no-argument constructor, as Realm does, also reports true from `getReadOnly()` before and from both getters after. A test should pin down three things: both constructors produce a record whose `isReadOnly()` is true, `getReadOnly()` always agrees with `isReadOnly()`, and the copy constructor still carries over fields such as `id`, `code` and `headcount` after the chained call.

@@ -243,19 +243,36 @@
         this.deadHeadcount = deadheadcount;
     }
 
-    public boolean getReadOnly(){ return this.readOnly; }
+    /**
+     * Whether this record is read-only. Both constructors set the flag and nothing clears it.
+     * @return true for a read-only record
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * @deprecated use {@link #isReadOnly()}, the conventional name for a boolean getter
+     */
+    @Deprecated
+    public boolean getReadOnly() {
+        return isReadOnly();
+    }
 
     /**
      * Realm needs a public no-argument constructor to build instances; records made this way are
-     * also marked read-only.
-     */
-    public LotForReference() { this.readOnly = true; }
+     * also marked read-only. The copy constructor chains to this one, so the flag is set here only.
+     */
+    public LotForReference() {
+        this.readOnly = true;
+    }
 
     /**
      * Read-only copy of the given lot
      * @param lot Lot
      */
     public LotForReference(Lot lot){
+        this();
         this.id = lot.getId();
         this.penId = lot.getPenId();
         this.facilityId = lot.getFacilityId();
@@ -275,7 +292,6 @@
         this.pen = lot.getPen();
         this.headcount = lot.getHeadcount();
         this.deadHeadcount = lot.getDeadHeadcount();
-        this.readOnly = true;
     }
 
 }
